The profile screen has no way to be put into a read-only state. The avatar and the nickname, gender, birthday, role, height and weight rows each open an editor when tapped. Screen code that wants to stop edits, for example while a save is in progress or when the profile must only be viewed, has to find and change each of those seven views by hand and remember which ones count.

The binding should let the screen turn editing of the whole profile off and on in one step. It should show read-only rows as visibly inactive and be able to report the current state. The health-code copy button and the cancel-account row must keep working as they do today.

Today this base class only holds references. It declares seventeen final view fields, and the constructor copies each parameter into the field of the same name. There is no behaviour beyond that. The screen code sets click listeners directly on avatarImage and on the nickname, gender, birthday, role, height and weight layouts, plus cancelAccountLayout and copyHealthCodeButton. Each editable row therefore opens its own dialog, and nothing groups them.

That leaves a gap. There is no single place that knows which of these views are editable profile entries and which are other actions. If the screen wants to block edits for a while, it has to repeat a list of seven views, and that list can drift from the layout. A binding class is the natural owner of that knowledge, because it already names every view and the header comment already describes which layouts pair with which texts.

I want one public switch, setProfileEditable(boolean), plus a matching isProfileEditable() so the screen can ask the current state without keeping its own flag. The group it acts on is the avatar image and the six RelativeLayout rows: nickname, gender, birthday, role, height and weight. The copy button and the cancel-account row stay out on purpose. Copying the health code is not an edit. Cancelling the account is a separate account action whose availability the screen should decide on its own terms.

For the mechanism I use setEnabled rather than removing or swapping click listeners. The listeners belong to the screen, and clearing them would force the screen to register them again. A disabled view still receives touches but does not perform its click, so the existing listeners simply stop firing. They fire again after re-enabling. I considered also calling setClickable(false). I rejected it because setOnClickListener turns clickable back on, so a listener registered after the switch would quietly undo it. Enabled state has no such interaction.

Read-only rows should also look inactive. The RelativeLayout rows hold plain TextViews that do not change their look when the parent is disabled, so I set alpha on each grouped view. I use a named constant of 0.5 while read-only and restore 1 when editing is back on. Alpha on the parent layout dims its label and value together. One consequence is worth stating in the Javadoc: this call owns the alpha of those seven views. If screen code set a different alpha on them, turning editing back on resets it to fully opaque.

To keep the group in one place, the constructor builds a private final View array, editableRows, from its own parameters in field order. It does this after the seventeen assignments, so the existing order of assignments is untouched. Using the parameters rather than re-reading fields gives the same objects. The array is private, so no subclass or caller depends on its shape. A private boolean profileEditable starts as true, which matches how the views behave today. It is only changed by the setter.

Nothing existing changes for callers. All seventeen public fields keep their names, types and final modifiers. The constructor signature is identical, so the subclass that maps the inflated layout still compiles and passes the same arguments. Every read and listener registration the screen performs today behaves the same, because until the screen calls the new method, every view stays enabled at its current alpha.

Take an example. Today, if the screen does nothing, heightLayout is enabled and a tap runs the height listener. Read-only behaviour is impossible without touching heightLayout directly. With the new lines, calling setProfileEditable(false) leaves heightLayout.isEnabled() false and its alpha 0.5. A tap on it does nothing, and isProfileEditable() returns false. copyHealthCodeButton is still enabled, and tapping it still copies the code. A later setProfileEditable(true) makes heightLayout enabled again with alpha 1. The same height listener runs on the next tap, and isProfileEditable() returns true.

There are a few edge cases. Calling the setter twice with the same value is harmless, since it just reapplies the same state. If the screen registers a listener on a row while editing is off, that listener also stays silent until editing is on again, because the enabled flag governs clicking. The child TextViews stay enabled, which is fine: they are not clickable, so taps reach the parent row. The screen may still write text into nicknameText or weightText while read-only. Programmatic updates are unaffected, and only user taps are blocked.

Comments have to follow the new behaviour. The header comment should say the binding can switch the editable group off together and list what that group excludes. The class Javadoc gets a sentence about the read-only mode. The constructor Javadoc should mention that it records the editable group from its parameters. A test should pin down several things: the default state is editable; after setProfileEditable(false) all seven grouped views are disabled at alpha 0.5 while copyHealthCodeButton and cancelAccountLayout remain enabled at their original alpha; and switching back restores enabled state and alpha 1 on all seven.

@@ -4,6 +4,8 @@
  * of the same stem. The avatar image, account text, health-code text with its copy Button and the
  * cancel-account RelativeLayout stand alone. A subclass maps an inflated layout and passes every
  * view to the constructor once.
+ * The avatar and the six label/value rows form the editable group, which the screen can switch to
+ * read-only in one call. The copy Button and the cancel-account row are never part of that group.
  */
 package com.prirotix.guardian.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * The guardian's profile: avatar, account, nickname, gender, birthday, role, height, weight, health code and the cancel-account row.
+ * The editable rows can be made read-only together with {@link #setProfileEditable(boolean)}.
  */
 public abstract class HealthReportBase extends ViewDataBinding {
     /**
@@ -59,9 +62,23 @@
     public final RelativeLayout cancelAccountLayout;
 
     /**
+     * Alpha drawn on the editable rows while the profile is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * The avatar and the nickname, gender, birthday, role, height and weight rows, in field order.
+     * These are the views that open an editor when tapped.
+     */
+    private final View[] editableRows;
+
+    private boolean profileEditable = true;
+
+    /**
      * Takes 17 views after the base arguments and stores each under the field of the same name.
      * Adjacent parameters often share a type, such as genderLayout and birthdayLayout or roleText
      * and heightText, so a swapped argument compiles and puts the wrong view in a field.
+     * The editable group is recorded from these same parameters; the profile starts editable.
      */
     protected HealthReportBase(Object bindingComponent, View root, int localFieldCount
             , ImageView avatarImage
@@ -100,5 +117,32 @@
         this.healthCodeText = healthCodeText;
         this.copyHealthCodeButton = copyHealthCodeButton;
         this.cancelAccountLayout = cancelAccountLayout;
+        this.editableRows = new View[] {
+                avatarImage, nicknameLayout, genderLayout, birthdayLayout,
+                roleLayout, heightLayout, weightLayout
+        };
+    }
+
+    /**
+     * Turns editing of the profile on or off in one call. While off, the avatar and the nickname,
+     * gender, birthday, role, height and weight rows are disabled, so taps no longer reach their
+     * click listeners, and they are drawn dimmed. The listeners stay registered and fire again once
+     * editing is turned back on. This call owns the alpha of those views and restores it to fully
+     * opaque when editing is on. The health-code copy button and the cancel-account row are left as
+     * they are.
+     */
+    public void setProfileEditable(boolean editable) {
+        profileEditable = editable;
+        for (View row : editableRows) {
+            row.setEnabled(editable);
+            row.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the editable rows currently accept taps; true until setProfileEditable(false) is called.
+     */
+    public boolean isProfileEditable() {
+        return profileEditable;
     }
 }
